The constraints table lists each constraint with a BROKEN or OK status, but nothing says how many failed overall. For a long list, a reader has to scan every row to see whether the portfolio is compliant. I'd like an optional closing line, such as "2 of 9 constraints broken", coloured like the rows. Existing reports should look exactly as they do today unless the line is requested.

Right now `createConstraintsDetailsData` walks `constraints` and adds six cells per entry. The colour comes from `isConstraintBroken()`, which picks red from `getSequoiaRed()` or green from `getSequoiaGreen()`, and the last cell reads "BROKEN" or "OK". Nothing follows the loop, so the table ends with the last constraint. The information is there row by row, but there is no aggregate. That matters most when the list is long or when most rows are green and one red row is easy to miss.

I want this to be opt-in because the existing caller builds the block with the three-argument constructor and should get the same table it gets today. So I add a `showSummary` field that defaults to false, plus a four-argument constructor that delegates to the existing one and then sets the flag. The three-argument signature stays untouched. I considered counting broken constraints inside the existing loop. A second short pass over `constraints` in a block guarded by the flag keeps the per-row loop exactly as it is, and only costs anything when the summary is wanted. I also considered putting the count in the title cell built in `getDetailsTable`. But that cell is a header cell and repeats on every page, and its text is the portfolio identity, so a footer-style row in the body fits better.

The summary row is a single `Cell(1,6)` spanning all six columns, so it fills exactly one row and leaves the column grid intact. This is the same span the title cell uses against the six-entry width array. It is bold and left aligned, and it is red when at least one constraint is broken and green otherwise. That matches the row colouring, so the summary never disagrees with the rows above it. If the list is empty, I skip the summary. A "0 of 0" line says nothing useful, and skipping it keeps the existing comment true that an empty list yields only the title and column headers. The table is still cached in `getDetailsTable`, so the flag must be set before the first call. Setting it in the constructor guarantees that.

Take three constraints where only the second is broken. With the present lines, the table has the title, the header row and three data rows. With the new lines and the summary requested, the same rows appear, followed by one red bold row reading "1 of 3 constraints broken". With two constraints and none broken, the summary reads "0 of 2 constraints broken" in green. With the three-argument constructor, both cases produce exactly the current table.

A test should pin down the following. The three-argument constructor produces no extra row. The four-argument constructor with true adds exactly one spanning row after the data. Its text counts broken entries against `constraints.size()`. Its colour switches to red as soon as one entry is broken. An empty list produces no summary row even when the flag is set.

@@ -21,6 +21,7 @@
 	private Portfolio portfolio = null;
 	private ArrayList<ConstraintResult> constraints = new ArrayList<ConstraintResult>();
 	private Table detailsTable = null;
+	private boolean showSummary = false;
 	
 	/**
 	 * Constructor of the Block.
@@ -36,6 +37,20 @@
 		// The list is kept by reference, so entries added to it by the caller before the first
 		// getDetailsTable call still appear as rows.
 		this.constraints = constraints;
+	}
+	
+	/**
+	 * Constructor of the Block with an optional summary row.
+	 * 
+	 * @param configuration - Configuration of the system.
+	 * @param portfolio - Portfolio to show the data.
+	 * @param constraints - Constraints with the data.
+	 * @param showSummary - When true, a closing row with the count of broken constraints is added.
+	 */
+	public ConstraintsDetails(ReportsConfiguration configuration, Portfolio portfolio, ArrayList<ConstraintResult> constraints, boolean showSummary) 
+	{
+		this(configuration, portfolio, constraints);
+		this.showSummary = showSummary;
 	}
 	
 	/**
@@ -116,6 +131,18 @@
 			else
 				detailsTable.addCell(new Cell().setBorder(Border.NO_BORDER).setTextAlignment(TextAlignment.CENTER).setBold().setFontColor(rowColor).add(new Paragraph("OK")));
 		}
+		
+		// Summary row spanning all six columns; skipped for an empty list.
+		if(showSummary && !constraints.isEmpty())
+		{
+			int broken = 0;
+			for(ConstraintResult cr: constraints)
+				if(cr.isConstraintBroken())
+					broken++;
+			
+			Color summaryColor = broken > 0 ? configuration.getSequoiaRed() : configuration.getSequoiaGreen();
+			detailsTable.addCell(new Cell(1,6).setBorder(Border.NO_BORDER).setTextAlignment(TextAlignment.LEFT).setBold().setFontColor(summaryColor).add(new Paragraph(broken+" of "+constraints.size()+" constraints broken")));
+		}
 	}
 	
 	/**
